Saving zone progress opens the target file in replace mode and writes the new document straight into it. If writing stops partway, for example on an I/O error or a serializer exception, the previous good save has already been wiped. The file is left holding a truncated document, and reading it back then fails, so the user's colouring progress is lost. A save that fails should leave the previously saved file exactly as it was. A save that succeeds should still replace that file completely, under the same name and in the same format.

writeXML opens fileName with context.openFileOutput in MODE_PRIVATE and hands the stream to the serializer. MODE_PRIVATE truncates the existing file as soon as it is opened, before a single byte of the new document exists. The comment above the try already admits the consequence: on an IOException the error is only printed and the file may hold part of the document. The same is true of any runtime exception the serializer throws while a node is being written. It simply propagates, and the old content is gone either way.

That matters because the partial file is the one readXml is given next time. A prefix such as the XML declaration followed by an unclosed zones element makes the pull parser hit end of input inside an open element. That raises an exception, which readXml turns into null, and the caller that restores progress gets nothing. Before the failed save there was a complete document. After it there is none.

The fix I want is the usual one for replace-on-save: write the whole document to a sibling file in the same app-private directory, and only when that succeeded, rename it over fileName. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old document or the new one, never a mix. Context already gives me everything I need: openFileOutput for the temporary name, getFileStreamPath to turn both names into File objects for renameTo, and deleteFile to clean up. That needs one new import, java.io.File, and a suffix constant next to DEFAULT_ROOT.

I considered writing into memory first and then copying into fileName. That still opens fileName in truncating mode and can still fail halfway through the copy, so it only narrows the window. A backup copy of the old file is also possible, but it adds a second name that readers would have to know about. A temporary file that is renamed keeps the stored name and format exactly as they are. Everything that reads the file keeps working without knowing anything changed.

The shape of the new body is an inner try-with-resources around the serializer, so the stream is closed before the rename. Close can itself throw IOException, so the flag recording success is set only after that inner block completes. The outer catch keeps today's behaviour of printing an IOException and returning normally. A finally block then decides what happens: if the write completed and the rename succeeds, fileName now holds the new document. Otherwise the temporary file is deleted. That also covers runtime exceptions from the serializer, such as an attribute with a null value or an invalid character. Those still propagate to the caller as before, but they no longer leave the target truncated or a stray temporary file behind. A failed rename is also handled by deleting the temporary file. That is quiet, like the existing error handling, but it leaves the previous save intact.

Edge cases: a temporary file left over from a process killed mid-write is simply overwritten by the next save, because MODE_PRIVATE truncates it. A fileName containing a path separator still makes openFileOutput throw IllegalArgumentException, just as it does now, only for the suffixed name. The one theoretical collision is a caller that separately saves a file whose name is fileName plus the suffix. The callers I know of use zone names with a prefix and "t.xml", so that is probably not an issue.

For an example, suppose fileName already holds a zones document with one zone whose id attribute is 1, and a save fails with an IOException right after the root start tag. Today the file then contains only the declaration and an open zones tag, and readXml returns null. With the change the file still contains the earlier document, and readXml returns a list with one zone node carrying id=1. A successful save of the same nodes produces byte-for-byte the same file under the same name as it does now.

The existing round-trip test that writes "t.xml" and reads it back should keep passing unchanged. A sharper test would write a valid document, then attempt a write that the serializer probably rejects, such as a node whose attribute value is null. It should then check that reading "t.xml" still returns the first document, and that no file named "t.xml.tmp" is left in the files directory.

@@ -13,6 +13,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +26,7 @@
 public class XMLMonk {
 
     private static final String DEFAULT_ROOT = "zones";
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Returns the elements directly under the root, or null when the parser reports an error.
@@ -75,26 +77,47 @@
 
     /**
      * Writes the nodes under one root element (rootName, or "zones" when null) into the app-private
-     * file fileName, replacing it.
+     * file fileName, replacing it only once the whole document has been written. When writing
+     * fails, the file keeps its previous content.
      */
     public void writeXML(Context context, String fileName, String rootName, ArrayList<ItemNode> nodes) {
         String root = rootName == null ? DEFAULT_ROOT : rootName;
-        // MODE_PRIVATE replaces any existing file; on an IOException the error is only printed and
-        // the file may hold part of the document.
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(out, "UTF-8");
-            serializer.startDocument("UTF-8", true);
-            serializer.startTag(null, root);
-            for (ItemNode node : nodes) {
-                writeNode(serializer, node);
+        // The document goes to a temporary file first and is moved over fileName only when it is
+        // complete; on an IOException the error is only printed and fileName stays untouched.
+        String tmpName = fileName + TMP_SUFFIX;
+        boolean complete = false;
+        try {
+            try (OutputStream out = context.openFileOutput(tmpName, Context.MODE_PRIVATE)) {
+                XmlSerializer serializer = Xml.newSerializer();
+                serializer.setOutput(out, "UTF-8");
+                serializer.startDocument("UTF-8", true);
+                serializer.startTag(null, root);
+                for (ItemNode node : nodes) {
+                    writeNode(serializer, node);
+                }
+                serializer.endTag(null, root);
+                serializer.endDocument();
+                serializer.flush();
             }
-            serializer.endTag(null, root);
-            serializer.endDocument();
-            serializer.flush();
+            // Set only after close, which can fail too.
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!complete || !replaceFile(context, tmpName, fileName)) {
+                context.deleteFile(tmpName);
+            }
         }
+    }
+
+    /**
+     * Moves the finished temporary file over target. A rename within the app's files directory
+     * replaces the target in one step, so a reader sees either the old or the new document.
+     */
+    private boolean replaceFile(Context context, String tmpName, String target) {
+        File tmp = context.getFileStreamPath(tmpName);
+        File dest = context.getFileStreamPath(target);
+        return tmp.renameTo(dest);
     }
 
     /**
